Every time the settings screen saves the customer-care number, a brand-new support contact is written to the address book, even when one was saved before. Users who open that screen repeatedly, or who receive an updated support number, end up with several identical support entries, or one merged entry listing old and new numbers side by side. Saving the number should keep a single support contact: if it already exists in the app's contact group, its phone numbers should be brought up to date rather than a duplicate being created. The WhatsApp greeting should still go out as it does now.

Today addContact always follows one path. It stores the number, builds a ContactDTO through generateRandomContactDTO(-1), looks up the contact group titled with appName, creates the group if getExistGroup returns -1, and then calls insertContact, which always inserts a fresh row into RawContacts. Every Data row after that (membership, organisation, name, three Phone rows, nickname, note, postal, identity, photo) hangs off that new raw contact id. Nothing checks whether a support contact was saved on an earlier call.

The settings screen calls addContact(ccNumber) every time the user saves there, so the design guarantees duplicates. The group itself is reused, since getExistGroup matches the title exactly, but the contact is not. Take a first call with "+911234567890": the group is created and one raw contact gets three Phone rows, all holding "+911234567890". A second call with "+919876543210" finds the group but then inserts a second raw contact that also has display name appName, is also in the group, and has three Phone rows holding the new number. Because the two raw contacts share a name, the provider will probably aggregate them into one visible contact that shows six numbers, old and new mixed together. Even calling twice with the same number leaves two raw contacts and six identical Phone rows.

What I want is for the group to act as the anchor. Once the group id is known, whether found or just created, I look inside it for a raw contact that already represents the support entry. If one exists, I update it and stop. If none exists, the current insert path runs unchanged.

To find that contact I query Data.CONTENT_URI for GroupMembership rows whose GROUP_ROW_ID equals the group id, reading RAW_CONTACT_ID. Membership alone is not quite enough. The group is titled with the app name, but nothing prevents a user from putting another person into it, and I do not want to overwrite someone else's phone numbers. So each candidate must also pass a check: its RawContacts row must exist with DELETED=0, and it must have a StructuredName row whose DISPLAY_NAME equals appName. That is the same value insertName writes for the display name. The first candidate that passes is used, and -1 means none was found. This matches the convention getExistGroup already uses, so addContact can test it the same way.

The DELETED check matters because deleting a contact on a synced account usually only flags the raw contact until sync removes it. If the user deletes the support contact and saves the number again, they expect it to reappear, not to have a hidden flagged row updated. I check the flag directly on RawContacts rather than rely on how the Data view filters deleted rows, which I believe varies.

For the update I only touch phone numbers. I delete the Data rows of this raw contact whose MIMETYPE is Phone.CONTENT_ITEM_TYPE, then reuse insertListData with the phone list that generateRandomContactDTO has just built. That yields the same three rows, typed mobile, work mobile and home, that a fresh insert would write. The other fields are fixed strings, derived from appName, or left unset, so they do not depend on the number. Rewriting them would only churn the provider, and it would wipe anything the user added to the contact by hand, such as a note or a photo. The group membership row already exists, so I do not insert another one.

I considered updating the existing Phone rows in place instead of deleting and reinserting. That would require matching each row by type, and it breaks down as soon as the user has removed or added a number on the contact. Delete then reinsert is simpler and always ends in exactly the three rows the app intends. A second idea, skipping the work entirely when a contact exists, would leave stale numbers behind after the support number changes, which is the case that matters most.

Once the update is done, the WhatsApp greeting must still be sent, because today the caller always gets that message. I place the same Constants.sendTextMsgOnWhatsApp call, with the same context, number and text, inside the update branch and return right after it. The insert path keeps its existing call at the end, so the order there does not change. Repeating one call is less disruptive than pulling the whole insert sequence into a helper and re-indenting it.

The DTO in the update branch gets the group id and the found raw contact id set exactly as the insert path sets them, so replacePhoneNumbers can read getRawContactId the same way every other insert helper does. The new selection strings follow the pattern getExistGroup uses: columns joined with "=?" and values bound as selection arguments, with ids passed through String.valueOf.

Under the new code the two example calls behave differently. The first call, with "+911234567890", finds no support contact in the just-created group and inserts one raw contact with three Phone rows, as before. The second call, with "+919876543210", finds that raw contact through its membership row. It passes the DELETED=0 and display-name checks, so its three old Phone rows are deleted and three rows holding "+919876543210" are inserted. The address book then shows one support contact with only the new number, and the greeting is sent to "+919876543210". Repeating a call with the same number replaces three rows with three identical rows, so nothing accumulates.

There are edge cases. If the user renamed the support contact, the display name no longer equals appName, so it is not recognised and a new one is inserted. I think that is acceptable, since the user has effectively claimed that entry. If earlier versions already left duplicates, only the first matching raw contact is updated and the others stay as they are. Cleaning up history is a separate concern. If the group was created a moment earlier, the membership query simply returns no rows, so no special case is needed. Every cursor is closed whether or not a row matched, like the cursor in getExistGroup.

The header comment of the class and the javadoc of addContact both describe an unconditional insert, so both need to mention the update path. Other comments still hold. The one before the final WhatsApp call describes the insert path, and that path still issues every insert before the call. The comment on getExistGroup's -1 also remains true.

A test against a fake or instrumented contacts provider should check several things. Two calls with different numbers leave exactly one raw contact in the group, carrying three Phone rows with the second number. Two calls with the same number leave exactly three Phone rows. A raw contact in the group with a different display name is never modified. A raw contact flagged DELETED is ignored and a new one is inserted. The greeting is sent once per call on both paths.

@@ -1,7 +1,9 @@
 /*
  * Adds one support contact to the device address book and then passes the same number to a
  * WhatsApp helper. addContact saves the number in a field, builds a ContactDTO from it and the app
- * name, and finds or creates a contact group titled with the app name. It then inserts a raw
+ * name, and finds or creates a contact group titled with the app name. If that group already holds
+ * a live raw contact named after the app, only that contact's phone rows are replaced with the new
+ * number, so repeated calls keep a single support contact. Otherwise it inserts a raw
  * contact and writes one Data row per field kind, each keyed by that raw contact's id. The raw
  * contact has to exist before any Data row, because every row carries its id. The group id is
  * resolved first so the membership row can use it.
@@ -57,6 +59,7 @@
 
     /**
      * 保存联系人信息到通讯录
+     * 分组内已存在客服联系人时，只更新其电话号码，不再重复新增
      */
     public void addContact(String mobile) {
         // Set before building the DTO because generateRandomContactDTO takes the number from this
@@ -77,6 +80,24 @@
             // The id parsed from the new group's URI replaces -1, so the membership row below gets
             // the new group's id.
             groupId = insertGroup(contentResolver, groupTitle, null);
+        }
+
+        // 查找分组内已保存的客服联系人
+        // -1 means the group holds no live contact named after the app, so a new one is inserted
+        // below; otherwise only that contact's phone numbers are replaced.
+        long existingRawContactId = getExistContact(contentResolver, groupId);
+        if (existingRawContactId != -1) {
+            contactDto.setGroupId(groupId);
+            contactDto.setContactId(existingRawContactId);
+            contactDto.setRawContactId(existingRawContactId);
+
+            // 更新已有联系人的电话号码
+            replacePhoneNumbers(contentResolver, contactDto);
+
+            // The greeting is sent on this path too, with the same arguments as after a fresh
+            // insert.
+            Constants.sendTextMsgOnWhatsApp(context,mobile,"Dear Admin,\n");
+            return;
         }
 
         // 插入联系人信息，获取联系人ID
@@ -260,6 +281,71 @@
     }
 
     /**
+     * 查找分组内已保存的客服联系人，不存在时返回-1
+     */
+    private long getExistContact(ContentResolver contentResolver, long groupId) {
+        // -1 is the not-found value that addContact tests before inserting a new contact.
+        long ret = -1;
+
+        // 通过分组成员关系查询分组内的联系人
+        String[] queryColumnArr = {CommonDataKinds.GroupMembership.RAW_CONTACT_ID};
+        String whereClauseBuf = Data.MIMETYPE + "=? AND "
+                + CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?";
+        String[] whereArgs = {CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                String.valueOf(groupId)};
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, queryColumnArr, whereClauseBuf, whereArgs, null);
+
+        if (cursor != null) {
+            // The group may also hold contacts the user added by hand, so each member is checked
+            // and the first one that is the support contact is used.
+            int columnIndex = cursor.getColumnIndex(CommonDataKinds.GroupMembership.RAW_CONTACT_ID);
+            while (ret == -1 && cursor.moveToNext()) {
+                long rawContactId = cursor.getLong(columnIndex);
+                if (isSupportContact(contentResolver, rawContactId)) {
+                    ret = rawContactId;
+                }
+            }
+            cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 判断联系人是否为未删除的客服联系人
+     */
+    private boolean isSupportContact(ContentResolver contentResolver, long rawContactId) {
+        String[] rawArgs = {String.valueOf(rawContactId)};
+
+        // Raw contacts flagged as deleted are waiting for sync and must not be reused.
+        boolean alive = false;
+        String[] rawColumnArr = {ContactsContract.RawContacts._ID};
+        String rawWhereClause = ContactsContract.RawContacts._ID + "=? AND "
+                + ContactsContract.RawContacts.DELETED + "=0";
+        Cursor rawCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, rawColumnArr, rawWhereClause, rawArgs, null);
+        if (rawCursor != null) {
+            alive = rawCursor.getCount() > 0;
+            rawCursor.close();
+        }
+        if (!alive) {
+            return false;
+        }
+
+        // 显示名称与应用名称一致时才视为客服联系人
+        boolean named = false;
+        String[] nameColumnArr = {StructuredName.DISPLAY_NAME};
+        String nameWhereClause = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
+                + StructuredName.DISPLAY_NAME + "=?";
+        String[] nameArgs = {String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE, appName};
+        Cursor nameCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, nameColumnArr, nameWhereClause, nameArgs, null);
+        if (nameCursor != null) {
+            named = nameCursor.getCount() > 0;
+            nameCursor.close();
+        }
+        return named;
+    }
+
+    /**
      * 新增通讯录分组
      */
     private long insertGroup(ContentResolver contentResolver, String groupTitle, String groupNotes) {
@@ -300,6 +386,26 @@
         contentValues.put(CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId);
 
         contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
+    }
+
+    /**
+     * 替换已有联系人的电话号码
+     */
+    private void replacePhoneNumbers(ContentResolver contentResolver, ContactDTO contactDto) {
+        // Only Phone rows are removed; name, organisation, photo and any fields the user edited
+        // stay as they are.
+        String whereClauseBuf = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+        String[] whereArgs = {String.valueOf(contactDto.getRawContactId()),
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        contentResolver.delete(ContactsContract.Data.CONTENT_URI, whereClauseBuf, whereArgs);
+
+        // The same three typed Phone rows a fresh insert writes are added with the new number.
+        insertListData(contentResolver, ContactsContract.Data.CONTENT_URI,
+                contactDto.getRawContactId(),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                contactDto.getPhoneList());
     }
 
     /**
